Pausing TTS playback only stops the queue check. A sentence already taken from the queue ignores the pause: its play message still runs its actions and starts its speech, and speech waiting behind actions also starts while playback is paused. Such a sentence should stay silent until playback resumes, then play exactly once, ahead of anything still queued. Separately, an action-only sentence takes its end-page check and next page number from the controller's current bean, which may have changed since the message was sent. It should use its own bean, so that the right page turns.

DelayHandler works on messages that are sent at one moment and handled at another, and the controller's state can change in between. Two branches do not allow for that. TYPE_PLAY and TYPE_CONTINUE_PLAYING cast m.obj to a PlayBean and go straight to work without looking at pauseFlag, and the action-only path consults owner.mCurPlayBean instead of the bean it was given.

The file header says that a check message posts itself again while playback is paused, so the pause does keep new beans in the queue. It does nothing for a bean that has already left the queue. Once TYPE_CHECK has called getQueuePlayBean and passed the result on, a pause that arrives before the play message is handled has no effect on that sentence. The same is true of the gap between a sentence's actions and its speech, because TYPE_CONTINUE_PLAYING calls onPlayStarted unconditionally.

Take a sentence A with one action and the text "hello", whose actions have run and whose TYPE_CONTINUE_PLAYING message is pending when pauseFlag becomes true. Under the present lines the message is handled and the listener receives onPlayStarted(A) during the pause. With the new lines the handler sees pauseFlag == true, puts a copy of the message back with a delay of 100 ms and returns. This repeats until pauseFlag is false, and then onPlayStarted(A) is called once.

Simply returning while paused is not an option. The bean is no longer in the queue by then, so ignoring the message would lose the sentence altogether. The message has to survive the pause, and the question is where it should live in the meantime.

One choice is to park it in a field and release it from TYPE_RESUME. I decide against that for two reasons. pauseFlag is a property of the controller, so other code can probably clear it without sending TYPE_RESUME, and a parked message would then be stuck. A parked message would also be out of reach of removeMessages, which is probably how the controller cancels pending playback. Sending it again through the handler avoids both problems and matches how the check message already waits.

Message.obtain(m) is the right way to send it again. The instance passed to handleMessage is recycled by the looper after dispatch, so it must not be enqueued a second time. The copy carries what, arg1, arg2 and obj, so a held play message comes back with the same arguments it was first sent with.

Waiting introduces an ordering problem that I have to solve at the same time. Suppose A is held and B is still in the queue. After TYPE_RESUME clears pauseFlag, A's copy can be up to 100 ms away, while a check message may arrive sooner. That check would take B and send it to play ahead of A. So TYPE_CHECK must also wait while a held sentence is pending, by sending itself again through sendHandlerCheckMsg before it reaches getQueuePlayBean.

To know whether a sentence is pending, I keep a reference to the held bean and ask hasMessages with that bean as the object, for both message types. A plain boolean would be simpler, but it would stay true if the held message were removed from outside, and the check would then spin without ever taking another bean. With hasMessages a removed message is no longer reported, so the check proceeds. hasMessages compares the object by identity, which is what I want, because the copy refers to the same PlayBean.

The reference has to be cleared when the sentence is finally let through. If A is held as a TYPE_PLAY message and then released, its speech follows as a TYPE_CONTINUE_PLAYING message that probably carries the same bean. A leftover reference would make that ordinary message look like a held one and delay checks for no reason. Clearing it at release keeps the extra wait in TYPE_CHECK limited to sentences that really were stopped by a pause.

One held bean is enough to track, because TYPE_CHECK takes a single bean at a time and the pause keeps it from taking another. If the controller sends play messages for several beans during one pause, each of them still waits and plays after the resume, but their relative order is not guaranteed. What still has to be checked is that stopping playback removes pending messages from this handler, because a held sentence can now outlive its usual delay. I also want to confirm that nothing sends a play message during a pause and expects it to start at once.

The second fault is in the action-only path. It looks for the TEMPLATE_ENDPAGE label in owner.mCurPlayBean and posts event 48 with that bean's nextPageNo, although the sentence being handled is bean. Suppose bean has the label and nextPageNo 5, while mCurPlayBean has the label and nextPageNo 6. The present lines post event 48 with page 6. If mCurPlayBean is null instead, toString() yields "null", the label is not found and no page turn is posted at all. Reading bean gives page 5 in both cases. This matters more once a play message can wait through a pause, since the current bean has more time to change. When both refer to the same bean, which is probably the usual case, the posted event is the same as today.

TYPE_COMPLETED and TYPE_RESUME need no waiting: a completion reports speech that has already ended, and a resume is what ends the pause. In TYPE_RESUME I leave the statements alone and only correct the comment, because clearing pauseFlag now also lets a held sentence through, and a check can send itself once more after the resume while that sentence is pending. The header comment needs the same care, since the handler no longer reads the controller's current bean.

The cost is a delay of at most about 100 ms between the resume and the held sentence, which is acceptable for speech that has just been paused. I log the hold only when a bean is first held, so that a long pause does not write a line every 100 ms. The controller constructs the handler with itself and Looper.getMainLooper(), and that constructor stays as it is. All the new state is private and used on the handler's looper thread.

A test should drive the looper by hand. With pauseFlag true, it sends a TYPE_PLAY message for a plain sentence, advances well past 100 ms and asserts that onPlayStarted is not called, then resumes and asserts exactly one call with the same bean. The same case is worth repeating for TYPE_CONTINUE_PLAYING. A third case queues B behind a held A, sends a check right after the resume, and expects A before B. A fourth removes the held message and expects the next check to take B. The last gives bean and mCurPlayBean different nextPageNo values and asserts that event 48 carries the one from bean.

@@ -1,8 +1,10 @@
 /*
- * Runs the delayed playback messages for a TTSQueueController on the looper it is given, and reads
- * and writes that controller's pause flag, current bean and listener. A check message posts itself
- * again while playback is paused. Otherwise it takes the next queued PlayBean and sends it on to
- * be played, or asks the listener to keep checking. A play message parses action directives from
+ * Runs the delayed playback messages for a TTSQueueController on the looper it is given, reads and
+ * writes that controller's pause flag, and reports to its listener. A check message posts itself
+ * again while playback is paused or while a sentence held by a pause is still waiting. Otherwise
+ * it takes the next queued PlayBean and sends it on to be played, or asks the listener to keep
+ * checking. Play and continue-playing messages that arrive during a pause are held and handled
+ * after it, using only the bean they carry. A play message parses action directives from
  * the bean's source and picks one of four paths: action only, action then speech then page turn,
  * action then speech, or plain speech. Speech always starts through the listener's onPlayStarted,
  * either at once or through a later continue-playing message.
@@ -33,8 +35,16 @@
  */
 class DelayHandler(private val owner: TTSQueueController, looper: Looper) : Handler(looper) {
     /**
+     * The bean whose message was last put back because of a pause, or null once that message has
+     * been let through. The message may also have been removed from the queue in the meantime, so
+     * use isHoldingBean() to find out whether it is still waiting.
+     */
+    private var heldBean: PlayBean? = null
+
+    /**
      * Runs on the handler's looper thread. For TYPE_PLAY and TYPE_CONTINUE_PLAYING, m.obj must
-     * hold a PlayBean, or the cast throws a ClassCastException.
+     * hold a PlayBean, or the cast throws a ClassCastException. Both are put back into the message
+     * queue while playback is paused.
      */
     override fun handleMessage(m: Message) {
         when (m.what) {
@@ -46,6 +56,13 @@
                     // dequeue.
                     owner.sendHandlerCheckMsg()
                     owner.Log_i(owner.TAG, "TYPE_CHECK pauseFlag=" + owner.pauseFlag)
+                    return
+                }
+                if (isHoldingBean()) {
+                    // The held sentence left the queue before anything that is still in it, so it
+                    // has to be handled first. Checking again later keeps that order.
+                    owner.sendHandlerCheckMsg()
+                    owner.Log_i(owner.TAG, "TYPE_CHECK held source=" + heldBean?.source)
                     return
                 }
                 val queuePlayBean = owner.getQueuePlayBean()
@@ -67,13 +84,19 @@
             }
             TYPE_RESUME -> {
                 owner.Log_i(owner.TAG, "TYPE_RESUME")
-                // Clearing pauseFlag here is what stops the TYPE_CHECK loop from posting itself
-                // again.
+                // Clearing pauseFlag here lets a held sentence through the next time its message
+                // comes up. The TYPE_CHECK loop stops posting itself again once no held sentence
+                // is waiting.
                 owner.pauseFlag = false
                 owner.mListener?.onResumePlay()
             }
             TYPE_PLAY -> {
                 val bean = m.obj as PlayBean
+                // Held before any action is parsed or played, so a paused sentence starts from
+                // the beginning after the resume.
+                if (holdWhilePaused(m, bean)) {
+                    return
+                }
                 var actionList: ArrayList<ActionData>? = null
                 var size = 0
                 // Beans of type 13 skip action parsing, so size stays 0 and they fall through to
@@ -91,11 +114,13 @@
                     if (bean.audioTextQueue != null && TextUtils.isEmpty(bean.audioTextQueue.trim { it <= ' ' })
                     ) {
                         // 逻辑1  句子中只有指令，则只播放动作，不播放tts
-                        if (owner.mCurPlayBean?.source.toString().contains(ActionName.TEMPLATE_ENDPAGE.label)) {
+                        // The page turn belongs to the sentence in this message. The controller's
+                        // current bean may have changed since the message was sent.
+                        if (bean.source.contains(ActionName.TEMPLATE_ENDPAGE.label)) {
                             EventBus.getDefault().post(
                                 AIClassEvent(
                                     48,
-                                    owner.mCurPlayBean?.nextPageNo,
+                                    bean.nextPageNo,
                                     ""
                                 )
                             )
@@ -154,8 +179,47 @@
                 owner.Log_i(owner.TAG, "TYPE_CONTINUE_PLAYING")
                 // This message carries the bean whose speech follows its actions.
                 val bean = m.obj as PlayBean
+                // The pause may have begun while the actions were running.
+                if (holdWhilePaused(m, bean)) {
+                    return
+                }
                 owner.mListener?.onPlayStarted(bean)
             }
         }
     }
+
+    /**
+     * Puts a copy of m back into the message queue if playback is paused, and returns true if it
+     * did. The caller must then leave the bean alone. The bean is no longer in the playback queue
+     * at this point, so dropping the message would lose the sentence.
+     */
+    private fun holdWhilePaused(m: Message, bean: PlayBean): Boolean {
+        if (!owner.pauseFlag) {
+            // Later messages for the same bean are ordinary ones and must not count as held.
+            if (heldBean === bean) {
+                heldBean = null
+            }
+            return false
+        }
+        if (heldBean !== bean) {
+            owner.Log_i(owner.TAG, "hold what=" + m.what + " , source=" + bean.source)
+        }
+        heldBean = bean
+        // The looper recycles m after dispatch, so only a copy can be sent again.
+        sendMessageDelayed(Message.obtain(m), HOLD_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Asks the message queue itself, so a held message that was removed no longer counts.
+     */
+    private fun isHoldingBean(): Boolean {
+        val bean = heldBean ?: return false
+        return hasMessages(TYPE_PLAY, bean) || hasMessages(TYPE_CONTINUE_PLAYING, bean)
+    }
+
+    private companion object {
+        /** Time between two looks at the pause flag for a held message, in milliseconds. */
+        const val HOLD_DELAY_MS = 100L
+    }
 }
